In the contacts screen, the green highlight on the "friends"/"groups" header labels does not reliably follow the page being shown.

- Tapping the groups header from the friends page briefly turns friends green again while the pager animates across.
- Dragging back from groups to friends turns friends green as soon as the drag starts, even if the user lets go and the pager snaps back to groups.
- `currentPage` is overwritten on every scroll frame with a page that may not be the one shown.

The label colours and `currentPage` should change once per real page switch, however the switch happens. The indicator should keep tracking the finger.

Today `onPageScrolled` does three jobs on every scroll frame. It moves the indicator with `menuTabs.scroll(position, positionOffset)`, sets `currentPage = position`, and recolours the two header labels depending on whether `position == 0`. The header click handlers also call `contactViewpager.setCurrentItem`, which by default scrolls smoothly and so sends a run of `onPageScrolled` calls, then set the colours and `currentPage`.

The root cause is that `position` in `onPageScrolled` is the leftmost visible page, not the page the pager is on or will land on. Moving the indicator by that position is correct, because it needs the fractional offset. Using it to decide which tab is active is wrong.

Two concrete cases show the problem.

First, take the user on friends tapping the groups header. `clickGroupCode` turns `tvGroup` green and sets `currentPage` to 1. The smooth scroll then reports position 0 with offsets between 0 and 1, so every frame puts friends back to green and `currentPage` back to 0. Only the final frame, at position 1 with offset 0, restores groups. The result is a visible flicker back to the wrong tab.

Second, take the user on groups starting to drag right. The very first frame reports position 0 with an offset just under 1, so friends turns green at once. If the user releases early and the pager returns to groups, the colours flip back. During the drag the header claims a page that was never selected.

The pager already reports the thing I actually want: `onPageSelected`, which fires once when a new page becomes current. That covers drags released past the threshold and programmatic `setCurrentItem` calls alike. It does not fire for aborted drags. The support `ViewPager` is already in use here, and it offers `ViewPager.SimpleOnPageChangeListener`, so I can register a second listener that overrides only `onPageSelected`.

I prefer that to touching `ViewPagerChangeListener`. That class is shared and probably exposes only the scroll callback through `PageScrolledListener`, and changing its interface would ripple into other screens. I also considered a threshold inside `onPageScrolled`, such as treating the page as `position + 1` once the offset passes 0.5. That still misreports aborted drags and still fires on every frame, so it only moves the flicker around.

To keep things in one place, I want a single private helper that sets `currentPage` and paints the labels: friends green for `FRIEND_CODE`, groups green otherwise. Both click handlers and the new `onPageSelected` listener use it. This also finally gives the `FRIEND_CODE`/`GROUP_CODE` constants a use, instead of the bare 0 and 1 in the click handlers.

The click handlers still call the helper directly after `setCurrentItem`. Tapping the header of the page already shown does not trigger `onPageSelected`, yet the labels should still be right. Calling it twice in the normal case is harmless, since it sets the same state.

`onPageScrolled` shrinks to the indicator call only. Its Javadoc currently says the colours switch only when the groups page settles, which would become false, so I rewrite it to say scroll frames drive only the indicator.

One edge case is the first display. Today the first `onPageScrolled` at position 0 after layout probably paints friends green. `onPageSelected` is not fired for the initial item, so `initialize` calls the helper with `FRIEND_CODE` right after `setCurrentItem(FRIEND_CODE)`. That way the starting colours do not depend on scroll callbacks.

Under the new code, the group-header tap sets groups green and `currentPage` 1 before any scroll frame. The scroll frames only move `menuTabs`, and `onPageSelected(1)` re-applies the same state, so there is no flicker. For the aborted drag from groups, the scroll frames move the indicator left and back, `onPageSelected` never fires, and groups stays green with `currentPage` 1 throughout.

Nothing outside the class changes. `load`, the right-button handler and the activity's public surface stay as they are, and launching the activity from elsewhere works as before.

A Robolectric test should pin down three things after setup:
- Friends is green first.
- `setCurrentItem(1)` leaves `tvGroup` with the bright green colour and `tvFriend` grey.
- Calling `onPageScrolled(0, 0.5f, …)` while on groups does not change either label colour.

@@ -56,18 +56,14 @@
 
     @OnClick(R.id.friend_header_layout)
     void clickFriendcode() {
-        contactViewpager.setCurrentItem(0);
-        tvFriend.setTextColor(getResources().getColor(R.color.bright_green));
-        tvGroup.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        currentPage = 0;
+        contactViewpager.setCurrentItem(FRIEND_CODE);
+        selectTab(FRIEND_CODE);
     }
 
     @OnClick(R.id.group_header_layout)
     void clickGroupCode() {
-        contactViewpager.setCurrentItem(1);
-        tvFriend.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvGroup.setTextColor(getResources().getColor(R.color.bright_green));
-        currentPage = 1;
+        contactViewpager.setCurrentItem(GROUP_CODE);
+        selectTab(GROUP_CODE);
     }
 
     @OnClick(R.id.tvRightText)
@@ -105,31 +101,32 @@
 
         contactViewpager.setAdapter(fragmentViewPagerAdapter);
 
-        contactViewpager.setCurrentItem(0);
+        contactViewpager.setCurrentItem(FRIEND_CODE);
+        selectTab(FRIEND_CODE);
 
         // ViewPagerChangeListener calls back into onPageScrolled with this activity as its
-        // listener.
+        // listener; it only drives the indicator.
         contactViewpager.addOnPageChangeListener(new ViewPagerChangeListener(this));
+
+        // The highlighted label and currentPage follow the page the pager actually selects, so
+        // they change once per switch instead of on every scroll frame.
+        contactViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     /**
-     * Runs on every scroll frame, and position is the leftmost visible page. During a drag from
-     * friends to groups it stays 0 until the groups page fully settles, so the colours switch only
-     * then. menuTabs.scroll receives the fractional offset; for example, position 0 with offset
-     * 0.5 puts the indicator halfway across.
+     * Runs on every scroll frame, and position is the leftmost visible page. menuTabs.scroll
+     * receives the fractional offset; for example, position 0 with offset 0.5 puts the indicator
+     * halfway across. Tab colours and currentPage are not touched here, because the leftmost
+     * visible page says nothing about which page the pager will settle on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         menuTabs.scroll(position, positionOffset);
-        currentPage = position;
-        if (position == 0) {
-            tvFriend.setTextColor(getResources().getColor(R.color.bright_green));
-            tvGroup.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        } else {
-            tvFriend.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvGroup.setTextColor(getResources().getColor(R.color.bright_green));
-        }
-
     }
 
 
@@ -137,6 +134,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Marks the given page as current and highlights its header label: friends for FRIEND_CODE,
+     * groups for any other page.
+     */
+    private void selectTab(int page) {
+        currentPage = page;
+        if (page == FRIEND_CODE) {
+            tvFriend.setTextColor(getResources().getColor(R.color.bright_green));
+            tvGroup.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        } else {
+            tvFriend.setTextColor(getResources().getColor(R.color.txtColorGrey));
+            tvGroup.setTextColor(getResources().getColor(R.color.bright_green));
+        }
     }
 
 
